The session screen's setup and menu handling are harder to follow than they need to be. The sensor-source check in the tab-building method is an inline nested block keyed on a bare `2`, read through a one-use local. That buries the tab list under Bluetooth details. The menu click handler repeats `return true` after every single action.

Flatten both without changing behaviour:
- The tab method should read as "start session, prepare the source if needed, build tabs".
- The menu handler should make it plain which ids are handled and that every other id goes to the superclass.

Today `d()` does three jobs inline. It flips `SessionManager.sessionRunning`, calls `AppState.initSoundPool()`, and then reads `source_data` into the local `sourceDataID`. When that value equals the literal 2, it runs a nested block. The block shows a long toast if `device_name` is null, calls `SensorSession.requestBluetoothEnable()`, and invalidates the activity's options menu. Only after that, and after two stray blank lines, does the method build and return the two tabs, analysis then result.

The result is a method whose real output, the tab list, sits at the bottom of a block about Bluetooth. The magic number 2 carries no name, and the local variable exists only to be compared once.

The menu click handler `a(MenuItem)` is a switch of seven cases. Each calls one action and then repeats `return true`. The default returns `super.a(item)`. The delete case has its own pair of braces for no reason, and two blank lines trail the switch inside the method.

The information "which ids does this fragment handle" is spread across seven identical returns. Adding an action means remembering to copy the return as well. A forgotten return would fall through into the next case's action, which is the kind of slip this shape invites.

I want each method to say what it does at a glance, with no change in behaviour.

For `d()`, I pull the nested block out into a private `prepareSensorSource()`. I name the value 2 with a private constant, `SOURCE_SENSOR`, declared at the top of the class. The existing comment explains that a missing `device_name` only shows a toast while Bluetooth is still requested. It moves into the helper's Javadoc, since that is where the behaviour now lives.

The comment about rebuilding the menu for `initSensorIcon` stays directly above the `invalidateOptionsMenu()` call, unchanged. `d()` itself shrinks to the running flag, the sound pool, one guarded call, and the tab builder. The header comment at the top of the file still describes this correctly: for source setting 2 it checks the stored device and asks for Bluetooth. So it needs no change.

I considered a different approach for the menu: build a map from item id to `Runnable` and look the id up. It would remove the switch entirely. But it means anonymous classes or lambdas for seven one-line calls, and it builds a table each time or holds static state. It also hides the simple structure the switch already has.

The smaller step is to move the switch into a private `runAction(int itemId)` that returns a boolean:
- each case runs its action and breaks;
- the default returns false;
- the single `return true` sits after the switch.

`a(MenuItem)` then asks `runAction` first and otherwise delegates to `super.a(item)`. The Javadoc already on `a(MenuItem)` says handled items return true, other ids fall through to the superclass, and home acts as a back press. All three remain true, so that comment stays as it is.

The switch keeps working on `R.id` constants exactly as it does now. Those values are already used as case labels in the present code, so they are compile-time constants here and the helper compiles the same way. `android.R.id.home` stays a case with `AppState.getActivity().onBackPressed()` as its action.

Order and side effects do not move in `d()`. `sessionRunning` is still set before anything else and `initSoundPool()` still runs second. The source check still happens before the tabs are constructed. `getActivity()` inside the helper is the same instance call the block made before, on the same fragment.

The string keys `source_data` and `device_name` stay exactly as written. They are stored settings that saved data depends on, so I keep them as literals and do not touch them.

Some concrete cases:
- `source_data` is 2 and `device_name` is null. Today the toast with `R.string.selected_sensor` shows, Bluetooth is requested, and the options menu is invalidated. Afterwards `d()` sees `SOURCE_SENSOR` match, calls `prepareSensorSource()`, and the same three things happen in the same order. The returned builder still adds analysis then result.
- `source_data` is 1. Neither version touches the toast, Bluetooth or the menu, and both return the same two tabs.
- `action_share` is clicked. Today the switch calls `ActionMenu.shareResults()` and returns true. Afterwards `runAction` calls the same method, breaks, returns true, and `a(MenuItem)` returns true.
- An id not in the list arrives. Today the default case returns `super.a(item)`. Afterwards `runAction` runs nothing and returns false, and `a(MenuItem)` returns `super.a(item)`. Same call, same result.

Callers see nothing new. The main activity constructs the fragment with `new SessionFragment()` and hands it to its tab bar. The constructor, `d()`, `a(Menu, MenuInflater)` and `a(MenuItem)` keep their signatures and visibility. The new constant and the two helpers are private, so no other class can come to depend on them. `a(Menu, MenuInflater)` is not part of this work: it already reads top to bottom without repetition worth removing.

A test should pin the dispatch table. For each of the seven ids, `a(MenuItem)` should return true and invoke exactly the matching `ActionMenu` method, or the back press for home. An unrelated id should return whatever the superclass returns and invoke no action. For `d()`, a test with `source_data` at 2 and no `device_name` should observe the toast, the Bluetooth request and the menu invalidation. With any other value it should observe none of them. In both cases the returned builder should carry the analysis and result tabs in that order.

@@ -23,6 +23,9 @@
 
 public class SessionFragment extends c {
 
+    // source_data value for which a stored device is checked and Bluetooth is requested.
+    private static final int SOURCE_SENSOR = 2;
+
     @Override
     public int e() {
         return 0;
@@ -41,25 +44,29 @@
 
         AppState.initSoundPool();
 
-        int sourceDataID = SettingsStore.getIntSetting("source_data");
-        // Only when source_data is 2: a missing device_name shows a long toast, but Bluetooth is
-        // still requested either way.
-        if (sourceDataID==2) {
-            if (SettingsStore.getSetting("device_name")==null) {
-                AppState.showToast(AppState.context.getString(R.string.selected_sensor), Toast.LENGTH_LONG);
-            }
-            SensorSession.requestBluetoothEnable();
-            // The activity's menu is rebuilt so that initSensorIcon installs the sensor icon that
-            // SensorSession.startSession animates.
-            getActivity().invalidateOptionsMenu();
+        if (SettingsStore.getIntSetting("source_data")==SOURCE_SENSOR) {
+            prepareSensorSource();
         }
-
 
         // The tabs appear in the order added, analysis first, each built through its newInstance
         // factory.
         return new i(getActivity())
                 .a(R.string.analysis, AnalysisFragment.newInstance())
                 .a(R.string.result, ResultFragment.newInstance());
+    }
+
+    /**
+     * Only used when source_data is SOURCE_SENSOR: a missing device_name shows a long toast, but
+     * Bluetooth is still requested either way.
+     */
+    private void prepareSensorSource() {
+        if (SettingsStore.getSetting("device_name")==null) {
+            AppState.showToast(AppState.context.getString(R.string.selected_sensor), Toast.LENGTH_LONG);
+        }
+        SensorSession.requestBluetoothEnable();
+        // The activity's menu is rebuilt so that initSensorIcon installs the sensor icon that
+        // SensorSession.startSession animates.
+        getActivity().invalidateOptionsMenu();
     }
 
 
@@ -83,33 +90,42 @@
      */
     @Override
     public boolean a(MenuItem item) {
-        switch (item.getItemId()) {
+        if (runAction(item.getItemId())) {
+            return true;
+        }
+        return super.a(item);
+    }
+
+    /**
+     * Runs the action bound to the given item id and returns true, or returns false without
+     * running anything when the id has no action here.
+     */
+    private boolean runAction(int itemId) {
+        switch (itemId) {
             case android.R.id.home:
                 AppState.getActivity().onBackPressed();
-                return true;
+                break;
             case R.id.action_save:
                 ActionMenu.saveSession();
-                return true;
+                break;
             case R.id.action_add_note:
                 ActionMenu.showNoteDialog();
-                return true;
+                break;
             case R.id.action_share:
                 ActionMenu.shareResults();
-                return true;
+                break;
             case R.id.action_export:
                 ActionMenu.exportPdf();
-                return true;
+                break;
             case R.id.action_compare:
                 ActionMenu.showCompareDialog();
-                return true;
-            case R.id.action_delete: {
+                break;
+            case R.id.action_delete:
                 ActionMenu.discardSession();
-                return true;
-            }
+                break;
             default:
-                return super.a(item);
+                return false;
         }
-
-
+        return true;
     }
 }
